The hex-reading helpers disagree about what input they accept, and some of them turn bad input into wrong data without any error. Converting text to a byte array quietly produces garbage bytes for non-hex characters or a leading "0x", and fails with an index error on an odd number of digits. Binary conversion strips "0x" from anywhere in the text but rejects an uppercase "0X" prefix. Decimal conversion accepts neither prefix nor surrounding spaces. All hex-reading helpers should accept the same input and reject malformed text with NumberFormatException rather than returning corrupted values.

Three static helpers read hexadecimal text: hexadecimalStringToByteArray, hexadecimalToDecimal and hexToBin. Each has its own idea of valid input, and the worst one fails silently. A silent wrong result is much harder to track down than an exception.

The byte array conversion uses Character.digit(c, 16) and combines the two results with a shift and an add. It never checks the return value. Character.digit returns -1 for anything that is not a hex digit, and the arithmetic just carries on. A pair such as "zz" gives (-1 << 4) + (-1) = -17, which becomes the byte 0xEF. Prefixed input is just as bad. "0x0aff" gives the pairs "0x", "0a" and "ff". The first pair is 0 + (-1) = -1, so the result is {(byte)0xFF, 0x0A, (byte)0xFF} instead of the intended {0x0A, (byte)0xFF}. The caller gets no hint that anything went wrong.

The same method handles odd length badly. The loop runs while i < len and reads charAt(i+1). For "abc" it converts "ab" and then throws StringIndexOutOfBoundsException at index 3. The comment notes that the input needs an even length, but the failure is an index error, not a parse error. A caller that sensibly catches NumberFormatException around a parse does not catch it.

hexToBin trims its input and then calls replaceFirst("0x", ""). That removes the first "0x" wherever it appears, not just at the front. "1F0x2" becomes "1F2" and converts to "000111110010" without complaint, though the text was never valid hex. The match is also case-sensitive, so "0X1F" keeps its X, and Integer.parseInt("X", 16) throws. The most common uppercase spelling of a prefixed hex literal is therefore rejected, while a stray "0x" in the middle is accepted.

hexadecimalToDecimal is the plainest of the three. It passes its argument straight to Integer.parseInt(hex, 16), so it trims nothing and strips no prefix. " 1F" and "0x1F" both throw, although hexToBin accepts both. The same string behaves differently depending on which helper gets it.

I want one definition of acceptable hex text, shared by all three. Surrounding whitespace is ignored. One optional "0x" or "0X" at the very start is ignored. Everything left must be hex digits. Anything else throws NumberFormatException with a message that names the problem. Two private static helpers give me this without repeating the rules. One trims and strips the prefix. The other reads one character as a hex digit and throws when Character.digit reports -1. Keeping them private means no public surface changes.

An alternative would be to push the byte array method through Integer.parseInt pair by pair, as hexToBin already does per character. That builds a string per digit and its error messages would name only the fragment. A single digit helper can name the character, its position and the whole input. I also considered a regular expression over the whole string. That is heavier than needed and would still leave the odd-length check separate. Both helpers go just before dezToHex so they sit next to the hex code they serve.

In hexadecimalStringToByteArray, the stripped text is what gets measured and walked. The odd-length check happens before any byte is built, so "abc" now throws NumberFormatException up front instead of failing halfway through the loop. The byte formula keeps its shape: high digit shifted left by four plus the low digit. The digits now come from the checking helper, so valid input such as "0aff" still gives {0x0A, (byte)0xFF}, and "0x0AFF" gives the same. "zz" now throws instead of producing 0xEF. A null argument still fails with NullPointerException; it now happens at trim rather than at length.

In hexToBin the replaceFirst call goes. The stripping helper takes over, and the per-digit parse uses the digit helper. "0X1F" now becomes "00011111", like "0x1F" and "1F". "1F0x2" now throws, because the x is no longer silently removed. The four-bit padding loop and the concatenation stay as they are. For characters that were already invalid, the exception type stays NumberFormatException; only the message is more specific.

In hexadecimalToDecimal the argument is stripped before Integer.parseInt. " 0x1F " and "0X1f" give 31, and "1F" still gives 31. "FFFFFFFF" still exceeds the int range and still throws, because the parse itself is unchanged, and the comment keeps saying so. Sign handling also stays with Integer.parseInt, so "-1F" still gives -31. I do not want to change what negative inputs mean here.

A few edge cases need care. A bare "0x" strips to the empty string. The byte array method then returns an empty array, which matches what "" gives today. hexToBin returns "", also matching "". hexadecimalToDecimal throws, as parseInt("") always did. Only an exact two-character prefix at the start is removed, so "00x1" keeps its x and is rejected. Character.digit also accepts some non-ASCII digit forms. Integer.parseInt uses the same rule, so the helpers stay consistent with the existing parse rather than inventing a stricter one.

These are deliberate behaviour changes that callers can notice. Malformed input to the byte array conversion now throws instead of returning bytes. Odd lengths throw NumberFormatException rather than StringIndexOutOfBoundsException. Prefixed and padded input is now accepted by all three methods. Well-formed unprefixed hex produces exactly what it did before in all three. The comments in each method describe the old behaviour, such as "Only the first lowercase" and "needs an even length because each step reads charAt(i+1)", so they have to be rewritten.

Tests should pin down the contrast cases. For the byte array conversion: "0aff" and "0x0AFF" both give {0x0A, (byte)0xFF}; "abc" and "zz" throw NumberFormatException; "" and "0x" give an empty array. For hexToBin: "0X1F" gives "00011111" and "1F0x2" throws. For hexadecimalToDecimal: " 0x1F " gives 31, "-1F" gives -31, and "FFFFFFFF" still throws.

@@ -133,22 +133,29 @@
 	*/
 
 	public static byte[] hexadecimalStringToByteArray(String string){
-		// Each pair of hex digits forms one byte, high digit first: "0aff" gives {0x0A,
-		// (byte)0xFF}. The input needs an even length because each step reads charAt(i+1).
-		int len = string.length();
+		// Each pair of hex digits forms one byte, high digit first: "0aff" and "0x0AFF" both give
+		// {0x0A, (byte)0xFF}. Surrounding whitespace and one leading 0x or 0X are ignored; an odd
+		// number of digits or any non-hex character throws NumberFormatException instead of
+		// producing wrong bytes.
+		String hex = stripHexPrefix(string);
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new NumberFormatException("Hex string needs an even number of digits: \"" + string + "\"");
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(string.charAt(i), 16) << 4)
-								 + Character.digit(string.charAt(i+1), 16));
+			data[i / 2] = (byte) ((hexDigitValue(hex, i) << 4)
+								 + hexDigitValue(hex, i + 1));
 		}
 		return data;
 	}
 
 	//hex nach dez
 	public static int hexadecimalToDecimal(String hex){
-		// Plain radix-16 parse: "1F" gives 31, while text beyond the int range, such as
-		// "FFFFFFFF", throws NumberFormatException.
-		return Integer.parseInt(hex, 16);
+		// Radix-16 parse after the same trimming and 0x/0X handling as the other hex helpers:
+		// "1F", " 0x1F " and "0X1f" give 31, while text beyond the int range, such as
+		// "FFFFFFFF", still throws NumberFormatException.
+		return Integer.parseInt(stripHexPrefix(hex), 16);
 	}
 
 	//hex nach bin
@@ -156,13 +163,13 @@
 	public static String hexToBin(String hex) {
 		String bin = "";
 		String binFragment = "";
-		String rx = hex.trim();
-		// Only the first lowercase "0x" is removed, so "0x1F" and "1F" both reach the loop as
-		// "1F"; every remaining character must be a hex digit or parseInt throws.
-		rx = rx.replaceFirst("0x", "");
+		// Only a leading 0x or 0X is removed, so "0x1F", "0X1F" and "1F" all reach the loop as
+		// "1F"; an "x" anywhere else, as in "1F0x2", is not stripped, and every remaining
+		// character must be a hex digit or NumberFormatException is thrown.
+		String rx = stripHexPrefix(hex);
 
 		for (int i = 0; i < rx.length(); i++) {
-			int iHex = Integer.parseInt("" + rx.charAt(i), 16);
+			int iHex = hexDigitValue(rx, i);
 			binFragment = Integer.toBinaryString(iHex);
 
 			// Each digit is left-padded to four bits so positions stay aligned: "1F" gives "0001"
@@ -175,6 +182,33 @@
 		return bin;
 	}
 
+
+	/*
+	* Entfernt Leerzeichen und ein fuehrendes 0x bzw. 0X
+	*/
+	private static String stripHexPrefix(String hex){
+		// Only a prefix at the very start counts; an "x" anywhere else stays in the text and is
+		// rejected later as a non-hex digit.
+		String stripped = hex.trim();
+		if (stripped.startsWith("0x") || stripped.startsWith("0X")) {
+			stripped = stripped.substring(2);
+		}
+		return stripped;
+	}
+
+	/*
+	* Liest eine Hex-Ziffer an der Position index
+	*/
+	private static int hexDigitValue(String hex, int index){
+		// Character.digit returns -1 for anything that is not a hex digit; that is turned into
+		// an exception so it can never flow into arithmetic as a value.
+		char c = hex.charAt(index);
+		int value = Character.digit(c, 16);
+		if (value == -1) {
+			throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index + " in \"" + hex + "\"");
+		}
+		return value;
+	}
 
 	//dez nach hex
 	public static String dezToHex(int dez){
